In an online audio list, a row whose download has finished only shows the "done" text. Tapping it does nothing, and the stored file cannot be removed from there. The user has to go to the downloaded list to free the space. Only rows of type "downloaded" get a delete button.

Screens that want it should be able to let an online row delete its finished download. After the deletion the row should fall back to the plain download button, and any delete listener should be told. Screens that do not ask for this must behave exactly as today.

Today the row runs in one of two modes, fixed by the type passed to setData. For "downloaded", setData makes iv_delete visible and hides tv_download. For any other type it does the reverse, and then asks ScenicZipDao for the stored status of the "fm" record. showStatus turns that status into button text, and status 5 shows dl_done. In onClick, a tap on tv_download with status 5 falls through every branch and does nothing. So an online row whose file is fully stored is a dead end: it says done, and the only path that removes the folder and the record is delete(). That path can only be reached through iv_delete, and iv_delete is hidden for every online row.

The missing piece is not deletion itself, because delete() already removes the folder and the record off the main thread. What is missing is a way to reach it from an online row, plus the right follow-up once it finishes. I want this as an option a screen turns on, not a new default. The adapter builds rows with new FmAudioListItem(activity) and sets the delete listener on each one. The album download detail screen hooks both listeners. I cannot be sure every online screen has room for, or wants, a delete button. So the row gets a public setter, setDeletableWhenDone, and it is off by default. Callers that never call it see the same views as now.

Where the button visibility is decided matters. Today it is set once in setData from the downloaded flag alone. With the option, it also depends on the status, and the status changes after setData: first when loadStatus answers, later through onEventMainThread when a DownloadEvent reports status 5. Every status change already goes through showStatus. So I move the choice into a small private method, showButtons, called at the end of showStatus and from the new setter. It shows iv_delete and hides tv_download when the row is downloaded, or when the option is on and the status is 5. Otherwise it does the reverse. The two visibility lines in setData go away. setData already calls showStatus(4, 0) after setting downloaded, so a downloaded row still gets iv_delete right away. An online row gets tv_download until a status 5 arrives.

I considered keeping the visibility lines in setData and also toggling in showStatus. That would put the same decision in two places that could drift apart. The setter also needs to apply the option to a row that is already bound, and with a single method it just calls showButtons. I also considered showing both views at once for a finished online row. In downloaded mode the layout only ever shows one of them, so they probably share the same slot. Swapping them, as the downloaded mode does, is the safer choice for a layout I am not changing.

The second half is what happens after the deletion. Today onPostExecute calls deleteListener.onDelete() unconditionally. A downloaded list probably reacts by reloading, and the row itself vanishes. An online row stays in its list, so it must update itself. The record is gone, so loadStatus will get null and show status 4 with progress 0. showButtons then brings tv_download back with dl_download, and the user can download the file again. For the downloaded mode I keep the unconditional call exactly as it is, so nothing changes for existing downloaded lists. For an online row I call the delete listener only when one is set. An online adapter may well pass null, and the old NullPointerException would be a new crash in a path that did not exist before.

There is a snapshot problem. delete() already copies bean into deleted, so a rebinding during the background work does not change what is deleted. The mode needs the same treatment. delete() captures downloaded into a final local, so onPostExecute picks its branch by the mode the deletion started in, not the mode of a later binding. The loadStatus call is guarded by bean == deleted. If setData has meanwhile bound another online bean, that call already ran its own loadStatus, and asking again would only waste a query. loadStatus also drops answers for a stale bean itself, so the guard is about needless work, not correctness.

Consider an example with the option on, an online row for bean id 7, and a stored record with status 5. Under the present lines, setData shows tv_download. loadStatus answers with 5, showStatus sets dl_done, and a tap on it does nothing, since onClick skips status 5. Under the new lines, the same answer calls showStatus(5, progress), and showButtons hides tv_download and shows iv_delete. A tap there runs delete(). The folder from getAudioFolder for album and id 7 and the "fm" record are removed. onPostExecute sees an online deletion and a matching bean, so it calls loadStatus. That gets null and calls showStatus(4, 0), so the row shows dl_download again. Finally the delete listener is told, if there is one.

A second example: the option is off, which is every current caller, and the same record has status 5. showButtons computes false for downloaded and false for the option, so tv_download stays visible with dl_done and iv_delete stays gone. That is what the present setData lines produce. For a downloaded row, showButtons always yields iv_delete visible and tv_download gone, whatever the status, which matches the old downloaded ? VISIBLE : GONE lines.

Download events keep working through the same path. onEventMainThread calls showStatus for events about this id. When a download finishes while the row is attached, status 5 arrives and the delete button appears right away, with no rebinding. Events for this id with status 14, or with id 0, trigger loadStatus, and its answer again goes through showStatus. No event handling needs to change.

The edge cases are mostly about timing. A second tap on iv_delete before the first deletion finishes starts a second task on the same, already empty, folder and record. The downloaded mode has the same exposure today. For an online row the result is two status reads that both end at status 4, so I leave it alone rather than add a guard that is not part of this feature. The setter can run before setData. At that point status is still 0 and downloaded is false, so showButtons keeps tv_download visible, and the first setData decides the rest. Deletion is only reachable at status 5, so no download of that id is running that could rewrite the record mid-delete.

Some comments become false and need mending. The header comment says any non-downloaded type shows a download button whose text follows the status. It needs to mention that a finished download can show the delete button instead. The class comment gets one more sentence. The comment on status says only onClick reads it, and now showButtons does too. The setData comment about status 4 should say that showStatus also picks the visible button. The showStatus comment should say that it updates the buttons. The onPostExecute comment should describe the two branches.

A test should pin down these cases. With the option off, online rows never show iv_delete, even after a status 5 event, and downloaded rows always show it. With the option on, a status 5 from either loadStatus or a DownloadEvent swaps the views. After a deletion, an online row ends at status 4 with tv_download visible and dl_download text. The delete listener is called once when it is set, and no exception is thrown when it is null. Turning the option on for a row already at status 5 shows iv_delete at once, and turning it off restores tv_download.

Nothing outside the row needs to change for existing behaviour. Screens that want the feature call setDeletableWhenDone(true) on their rows, probably from the adapter next to the existing setDeleteListener call, but that is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * A list row for one FmAudioItemBean, working in one of two modes chosen by setData. Type
  * "downloaded" shows a delete button that removes the stored audio folder and its database record.
- * Any other type shows a download button whose text follows the download status. That status is
+ * Any other type shows a download button whose text follows the download status, or the delete
+ * button once the download has finished (status 5) if setDeletableWhenDone is on. That status is
  * read from ScenicZipDao when data is bound and then updated from DownloadEvents, which reach the
  * row only while it is attached to a window, because that is when it is registered on EventBus.
  * setData must run before the row is clicked or gets an AudioEvent, since those read bean
@@ -35,6 +36,7 @@
 /**
  * Row of an audio list. "downloaded" rows play the stored file and delete it; online rows
  * download, pause and resume it, showing its stored status and the DownloadEvents of its id.
+ * Online rows may also delete a finished download when setDeletableWhenDone is on.
  */
 public class FmAudioListItem extends LinearLayout implements View.OnClickListener {
 
@@ -52,10 +54,15 @@
      */
     private final Activity activity;
     private boolean downloaded;
+    /**
+     * Set by setDeletableWhenDone; lets an online row whose download has finished (status 5)
+     * show iv_delete in place of tv_download. Off by default.
+     */
+    private boolean deletableWhenDone;
     private FmAudioItemBean bean;
     /**
      * Last value given to showStatus; onClick reads it to choose between start, toggle or doing
-     * nothing.
+     * nothing, and showButtons reads it to choose between iv_delete and tv_download.
      */
     private int status;
     private DeleteListener deleteListener;
@@ -112,10 +119,9 @@
         tv_title.setTextColor(getResources().getColor(R.color.text_color_33));
         tv_duration.setText(bean.getDuration());
         tv_size.setText(DataUtil.bToMb(bean.getAudio_size(), " M"));
-        iv_delete.setVisibility(downloaded ? VISIBLE : GONE);
-        tv_download.setVisibility(downloaded ? GONE : VISIBLE);
         // Shows the plain download text and status 4 until loadStatus answers, so the status of
-        // the previous bean is never kept.
+        // the previous bean is never kept. showStatus also picks the visible button: iv_delete for
+        // downloaded rows, tv_download for online rows until a status 5 arrives.
         showStatus(4, 0);
         // Downloaded rows hide tv_download and never query a status.
         if (!downloaded) {
@@ -129,6 +135,16 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Lets an online row delete its finished download. When enabled, status 5 shows iv_delete in
+     * place of tv_download; after the deletion the row reads its stored status again and shows
+     * the download button. Downloaded rows always show iv_delete and ignore this option.
+     */
+    public void setDeletableWhenDone(boolean deletableWhenDone) {
+        this.deletableWhenDone = deletableWhenDone;
+        showButtons();
     }
 
     public void setSizeVisible(int visibility) {
@@ -165,7 +181,8 @@
     /**
      * Stores status for onClick and sets the button text. For statuses 2 and 3 the progress is
      * formatted into the string; for example, status 2 with 37.5 gives the dl_downloading text
-     * filled with 37.5. Every other value except 5 shows dl_download.
+     * filled with 37.5. Every other value except 5 shows dl_download. The visible button is then
+     * chosen again by showButtons.
      */
     private void showStatus(int status, float progress) {
         this.status = status;
@@ -174,6 +191,17 @@
         } else {
             tv_download.setText(status == 5 ? R.string.dl_done : R.string.dl_download);
         }
+        showButtons();
+    }
+
+    /**
+     * Shows iv_delete and hides tv_download for downloaded rows, and for online rows at status 5
+     * when deletableWhenDone is on; every other row shows tv_download and hides iv_delete.
+     */
+    private void showButtons() {
+        boolean deletable = downloaded || (deletableWhenDone && status == 5);
+        iv_delete.setVisibility(deletable ? VISIBLE : GONE);
+        tv_download.setVisibility(deletable ? GONE : VISIBLE);
     }
 
     /**
@@ -216,6 +244,8 @@
         // Snapshot of the bean, so a setData call during the background work does not change which
         // item is deleted.
         final FmAudioItemBean deleted = bean;
+        // The mode is kept as well, so onPostExecute follows the mode the deletion started in.
+        final boolean fromDownloaded = downloaded;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -229,7 +259,19 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Runs on the main thread after both deletions have finished.
-                deleteListener.onDelete();
+                if (fromDownloaded) {
+                    deleteListener.onDelete();
+                } else {
+                    // An online row stays in its list, so it reads its status again; with the
+                    // record gone that is status 4, which brings tv_download back. The read is
+                    // skipped when setData has bound another bean meanwhile.
+                    if (bean == deleted) {
+                        loadStatus();
+                    }
+                    if (deleteListener != null) {
+                        deleteListener.onDelete();
+                    }
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
